A double-precision column stores null and counts an unexpected-type issue when a value arrives as a Float or a small integer box, although a double holds such values exactly. Keep these values so exports don't lose good data; types that could lose digits should still be rejected.

In setFloat8 the only accepted type is Double. Anything else falls to reportValueOfUnknownObjectTypeAndSetNull, so the cell becomes null and an issue is counted. For a String that is right. For a Float or an Integer it discards a number the column could hold without any change, since every float and every 32-bit integer has an exact double counterpart. A driver that reports a column as double but hands back a narrower box probably triggers this; which drivers do so still has to be checked.

I could accept any Number and call doubleValue, which is shorter. But that also lets in Long and BigDecimal, where digits can vanish silently: the Long 9007199254740993 would turn into 9007199254740992.0. A null with a counted issue is more honest than a quietly altered number, so I name the types that are always exact: Float, Integer, Short and Byte. Double keeps its own branch and its own setSafe call. I leave single precision alone, because narrowing is a different question from widening.

Today Float 1.5f and Integer 42 both end up as null with an issue each; afterwards they are stored as 1.5 and 42.0 with no issue. Float 0.1f becomes 0.10000000149011612, which looks odd but is precisely the value the float already carried. Float NaN and the infinities carry over as their double equivalents. Both ArrowStreamResultSetTransformerV2 and ArrowIpcSupport build this transformer with DOUBLE, so both gain the behaviour, and their issue counts drop for such values.

The class comment says each setter takes exactly one boxed type, which stops being true for doubles, so it has to be reworded along with the comment in the setter. A test should pin one value of each newly accepted type, including Integer.MAX_VALUE to prove exactness, and should check that Long, BigDecimal and String still give null plus an issue.

@@ -2,8 +2,10 @@
  * Writes floating-point values into a 32-bit or 64-bit Arrow float vector, chosen by the precision
  * given at construction. The constructor rejects every precision except SINGLE and DOUBLE.
  * setArrowVector then keeps a typed reference only in the field matching that precision, and each
- * value is routed through the same switch to a setter that accepts exactly one boxed type.
- * Mismatched objects are counted as unexpected-type issues and stored as null.
+ * value is routed through the same switch to a setter. The single-precision setter accepts only
+ * Float; the double-precision setter accepts Double and the narrower boxes that always convert to
+ * double exactly (Float, Integer, Short and Byte). Mismatched objects are counted as
+ * unexpected-type issues and stored as null.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.value;
 
@@ -71,10 +73,16 @@
     }
 
     private void setFloat8(int indexInVector, Object value) {
-        // Only Double boxes are accepted, so a Float or Integer for a double column becomes null
-        // with an unexpected-type issue.
+        // Besides Double, only boxes whose every value fits into a double exactly are accepted. Long
+        // and BigDecimal could lose digits, so they become null with an unexpected-type issue, like
+        // any other type.
         if (value instanceof Double doubleValue) {
             float8Vector.setSafe(indexInVector, doubleValue);
+        } else if (value instanceof Float
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            float8Vector.setSafe(indexInVector, ((Number) value).doubleValue());
         } else {
             reportValueOfUnknownObjectTypeAndSetNull(indexInVector);
         }
